On the dashboard and splash screens whose root view pads itself for the system bars, views further down never learn about the on-screen keyboard or a display cutout, because every inset is swallowed along with the bars. Those views should still receive whatever the root's padding has not already covered, without the bar space being counted twice. Screens that pass their insets on in full should stay as they are.

Kinds 7, 15 and 19 read the insets for mask 7, pad the view by them and return WindowInsetsCompat.CONSUMED. Mask 7 covers the status, navigation and caption bars and nothing else, yet CONSUMED declares every inset type used up. The comment in the kind 7 branch justifies this by saying the padding already accounts for the insets, which holds for the bars but not for the keyboard or a side cutout. DashboardActivity constructs kind 7 and SplashActivity kind 19, and kind 15 belongs to NewDashboardActivity judging by the constant it reads.

Take bars of (0, 63, 0, 126) and an open keyboard with a bottom inset of 840. Today the view is padded by (0, 63, 0, 126) and its children get nothing, so a child that wants to rise above the keyboard has no number to work with. With the new return value the padding is identical, and the children get a keyboard inset of 714, which is 840 less the 126 already covered. In landscape, with a cutout inset of 90 on the left and no left bar, the children get 90 where they now get nothing.

Returning the insets untouched, as kind 10 does, would hand children the 63 and 126 a second time. Zeroing only the bar types with a builder is closer but still wrong: the keyboard would stay at 840 although the content already sits 126 higher, and a notch lying under the status bar would still report its 63. WindowInsetsCompat.inset subtracts the padded amount from each side of every type and stops at zero, which is exactly what a smaller area inside the padding should see. The padding and the subtraction must use the same Insets value, so I put both into one small private helper that the three branches share.

Repeated dispatches are safe, because setPadding replaces the earlier padding and the remainder is computed afresh from the incoming insets each time. The real difference for callers is that children of these three roots are now dispatched to at all. A descendant that sets its own padding from the bars will receive zeros, so any layout that relies on fitsSystemWindows below these roots still has to be checked. On older platform versions the keyboard is probably folded into the system window insets, so the remainder there needs a look on a device. I leave the kinds that return the full insets alone, since changing them would move content on other screens. The method comment and the one about CONSUMED need new wording.

A test should build insets with the bars and the keyboard above, call onApplyWindowInsets for kinds 7, 15 and 19, and assert the padding, zero for mask 7 in the result and 714 for the keyboard. A second case should use a left cutout wider than the left bar and expect the difference. A third should confirm that kind 10 still returns the very object it was given.

@@ -64,9 +64,20 @@
     }
 
     /**
+     * Pads the view by the given insets and returns what is left for its children. The padded
+     * amount is subtracted from every inset type and clamped at zero, so e.g. a keyboard inset of
+     * 840 above a padded bottom bar of 126 reaches the children as 714.
+     */
+    private static WindowInsetsCompat padAndPassRemainder(View view, Insets padding, WindowInsetsCompat windowInsetsCompat) {
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        return windowInsetsCompat.inset(padding);
+    }
+
+    /**
      * Every branch sets the view's padding to the insets for mask 7, replacing any padding from
      * layout or code; e.g. insets left 0, top 63, right 0, bottom 126 give padding (0, 63, 0,
-     * 126). Branches differ only in whether the insets are consumed.
+     * 126). Branches differ only in whether the padded amount is taken out of the insets that are
+     * passed on.
      */
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
@@ -74,10 +85,9 @@
             case 7:
                 int dashboardValue = DashboardActivity.STABLE;
                 Insets insets7 = windowInsetsCompat.getInsets(7);
-                view.setPadding(insets7.left, insets7.top, insets7.right, insets7.bottom);
-                // Returning CONSUMED stops this view's children from receiving these insets, since
-                // the padding already accounts for them; kinds 15 and 19 do the same.
-                return WindowInsetsCompat.CONSUMED;
+                // The padding accounts for the system bars only, so children still receive the
+                // rest, such as the keyboard or a side cutout; kinds 15 and 19 do the same.
+                return padAndPassRemainder(view, insets7, windowInsetsCompat);
             case 10:
                 int cropSignatureValue = CropSignatureActivity.DEFAULT_VALUE;
                 // The Kotlin intrinsic throws if a null view arrives, before any insets are read.
@@ -115,8 +125,7 @@
             case 15:
                 int newDashboardFlags = NewDashboardActivity.NO_FLAGS;
                 Insets insets15 = windowInsetsCompat.getInsets(7);
-                view.setPadding(insets15.left, insets15.top, insets15.right, insets15.bottom);
-                return WindowInsetsCompat.CONSUMED;
+                return padAndPassRemainder(view, insets15, windowInsetsCompat);
             case 16:
                 int scanSignState = ScanSignActivity.INITIAL_STATE;
                 Insets insets16 = windowInsetsCompat.getInsets(7);
@@ -132,8 +141,7 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 Insets insets19 = windowInsetsCompat.getInsets(7);
                 Intrinsics.checkNotNullExpressionValue(insets19, "getInsets(...)");
-                view.setPadding(insets19.left, insets19.top, insets19.right, insets19.bottom);
-                return WindowInsetsCompat.CONSUMED;
+                return padAndPassRemainder(view, insets19, windowInsetsCompat);
             case 20:
                 int viewState = ViewActivity.INITIAL_STATE;
                 Insets insets20 = windowInsetsCompat.getInsets(7);
